The "here" link in the analytics confirmation text is fragile. If a translation of the info text does not contain the exact "here" word, opening the dialog crashes during onboarding or from settings. When the info text ends with that word and the dialog is opened from settings, the appended restart note also becomes part of the link. Tapping the link quickly several times stacks several diagnostic dialogs on top of each other. The link should never crash the dialog, should cover only its own text, and should open at most one diagnostic dialog at a time.

The confirm layout builds its info text inline in onCreateView. It wraps `getText(R.string.analytics_info_3)` in a SpannableStringBuilder and finds the link word with `builder.toString().indexOf(getString(R.string.here))`. It then sets `end = start + here.length()` and attaches `clickableSpan` with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. When the dialog comes from settings, two newlines and `R.string.restart_needed` are appended before the text goes into `tvInfo`. The existing comment already admits the weak spot: the here text must appear inside analytics_info_3 for the range to be valid.

Nothing enforces that assumption. The two strings are translated separately. A translator may inflect the word, change its case, or drop it because the sentence reads better another way. In that case indexOf returns -1. Take a locale where here is "hier" and the info text does not contain it. Then start is -1 and end is 3, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. This happens inside onCreateView, so the dialog never appears and the host activity crashes. On the onboarding path the user cannot get past the analytics screen at all in that language.

The second problem is the span flag. SPAN_INCLUSIVE_INCLUSIVE means text inserted at either boundary joins the span. The restart note is appended at the very end of the builder. The comment claims that text added after the span's end leaves it in place, but that only holds when the link word is not the last thing in the string.

Take "For details tap here", which is 20 characters long, with here "here". Start is 16 and end is 20, exactly the builder's length. Appending "\n", "\n" and the restart note inserts text at offset 20. The inclusive end then stretches the span over the blank line and the whole restart sentence. From settings, tapping the restart note opens the diagnostic dialog, and the note is drawn in link colour. For an info text like "Tap here for details", start 4 and end 8 sit well inside the string, so the bug stays hidden in the default wording. A translation that puts the word last exposes it. SPAN_EXCLUSIVE_EXCLUSIVE is the flag that matches the intent. The link should cover exactly the here text and never grow. The TextView's content is never edited after it is set, so nothing relies on the span growing.

The third problem is in showMoreInfoDialog. Every tap creates a new ShowDiagnosticDialog and shows it with the tag "Diagnostic". Nothing checks whether one is already up. `show(ft, tag)` commits asynchronously, so even a check by tag would miss a dialog whose transaction has not run yet. Two quick taps on the link, which LinkMovementMethod turns into two onClick calls, leave two identical diagnostic dialogs stacked. The user must close both to return to the choice.

For the crash, I considered making the search case-insensitive by lowercasing both strings. Lowercasing can change string length in some locales, so offsets found in the lowered copy would not map back onto the builder. It also would not help when the word is missing entirely. I would rather have a fallback that always works. When the here text is not found, or is empty, the whole info text becomes the link. The details stay reachable in every language and the layout does not change. The alternative, leaving the text without a link, would quietly remove the only way to reach the diagnostic information in that locale. That seems worse than a text drawn entirely in link colour.

I am moving the text building out of onCreateView into a small private method that returns the finished CharSequence. onCreateView then only calls `tvInfo.setText(...)` with the result. This keeps the span logic in one place and makes the two `setText` branches collapse into one, since the restart note is appended to the builder before it is returned. The order stays the same: the span is placed first and the note is appended afterwards. The exclusive flag now makes that order harmless.

Empty `here` deserves its own line. indexOf of an empty string returns 0, which would produce a zero-length range. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is refused by SpannableStringBuilder rather than set. Treating empty the same as "not found" gives the whole-text link instead of no link. If the info text itself were empty, the fallback range would be 0 to 0 and the span would simply not be set, which is harmless.

For the stacking, I am keeping one tag in a private constant instead of the inline literal. showMoreInfoDialog looks it up with `findFragmentByTag` first and returns if a diagnostic dialog is already attached. After `show` it calls `executePendingTransactions()` on the same FragmentManager, so the new dialog can be found by tag before the next tap is handled. The call happens from a touch callback on the main thread, outside any transaction, so running pending transactions there is allowed. Once the user closes the diagnostic dialog it is removed from the manager, the lookup returns null again, and the link works as before. The tag value itself stays "Diagnostic", so anything else in the program that may look the dialog up by that tag still finds it.

There is one related edge in the same method. If the confirm dialog has just been dismissed by a button while a link tap is still being delivered, `getFragmentManager()` can return null. The link should then do nothing rather than throw. That check belongs to the same goal of never letting the link crash the dialog, so it goes in alongside the tag lookup.

Other parts of the file need attention because of this. A new import for android.app.FragmentManager is needed because the method now holds the manager in a local. The comment on `clickableSpan` says onCreateView attaches it, which will no longer be literally true, so it has to name the new builder. The comment that claimed appended text leaves the span in place goes away with the inline block, and the new method states the exclusive behaviour correctly. The accepted layout, the button handling, enableAnalytics, proceed and both `newInstance` overloads do not change. Both callers, SettingPreferenceActivity and ShowAnalyticsActivity, construct the dialog exactly as before and get the same behaviour apart from the link.

The visible text stays the same for the normal case. With "Tap here for details" the span still runs from 4 to 8. From settings the text still ends with a blank line and the restart note. The only difference there is that the span cannot grow.

A test should pin down four cases. The first is an info text containing the here word in the middle, where the span covers exactly that word. The second is an info text ending with the here word and opened from settings, where the span end must equal the word's end and not the builder's length. The third is an info text without the word, where onCreateView must not throw and the span must cover the whole info text but not the restart note. The fourth is two link clicks in a row, after which the fragment manager holds exactly one fragment under the diagnostic tag.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +40,12 @@
         View.OnClickListener {
 
     /**
+     * Tag of the ShowDiagnosticDialog opened from the info link; used to find one that is already
+     * showing so that repeated taps do not stack several of them.
+     */
+    private static final String DIAGNOSTIC_TAG = "Diagnostic";
+
+    /**
      * Only one group of buttons is inflated: btnOk when isChecked, otherwise btnAllow and
      * btnDontAllow, so the others stay null.
      */
@@ -115,24 +122,7 @@
             btnAllow = (ElevatedFlatButton) rootView.findViewById(R.id.btnAllow);
             btnDontAllow = (ElevatedFlatButton) rootView.findViewById(R.id.btnDontAllow);
             tvInfo = (TextView) rootView.findViewById(R.id.tvInfo);
-            SpannableStringBuilder builder = new SpannableStringBuilder(getText(R.string.analytics_info_3));
-
-            // The R.string.here text must appear inside analytics_info_3 for the span range to be
-            // valid. For example, with info text "Tap here for details" and here "here", start is
-            // 4 and end is 8.
-            int start = builder.toString().indexOf(getString(R.string.here));
-            int end = start + getString(R.string.here).length();
-            // The span is set before the restart note is appended, and text added after its end
-            // leaves it in place.
-            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            if (isFromSettings) {
-                tvInfo.setText(builder
-                        .append("\n")
-                        .append("\n")
-                        .append(getString(R.string.restart_needed)));
-            } else {
-                tvInfo.setText(builder);
-            }
+            tvInfo.setText(buildInfoText());
             // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
             tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -143,6 +133,37 @@
         // still lets back close the dialog.
         setCancelable(false);
         return rootView;
+    }
+
+    /**
+     * Builds the info text with the R.string.here part turned into a link to ShowDiagnosticDialog,
+     * followed by the restart note when the dialog was opened from settings.
+     */
+    private CharSequence buildInfoText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText(R.string.analytics_info_3));
+        String here = getString(R.string.here);
+
+        // For example, with info text "Tap here for details" and here "here", start is 4 and end
+        // is 8. A translation may not contain the here text at all; indexOf then returns -1, and
+        // instead of an invalid range the whole info text becomes the link, so the details stay
+        // reachable.
+        int start = here.isEmpty() ? -1 : builder.toString().indexOf(here);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = builder.length();
+        } else {
+            end = start + here.length();
+        }
+        // Exclusive at both ends, so text appended right after the link (the restart note below,
+        // when the info text ends with the here text) does not become part of it.
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isFromSettings) {
+            builder.append("\n")
+                    .append("\n")
+                    .append(getString(R.string.restart_needed));
+        }
+        return builder;
     }
 
     @Override
@@ -159,18 +180,26 @@
     }
 
     /**
-     * Opens ShowDiagnosticDialog in a new transaction tagged "Diagnostic"; this dialog is not
-     * removed and stays beneath it.
+     * Opens ShowDiagnosticDialog in a new transaction tagged DIAGNOSTIC_TAG; this dialog is not
+     * removed and stays beneath it. A tap while a diagnostic dialog is already showing, or after
+     * this dialog has been detached, does nothing.
      */
     private void showMoreInfoDialog(Configuration config) {
         this.mConfiguration = config;
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.findFragmentByTag(DIAGNOSTIC_TAG) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         DialogFragment dialogFragment = new ShowDiagnosticDialog();
-        dialogFragment.show(ft, "Diagnostic");
-    }
-
-    /**
-     * Created as a field initializer, so it exists before onCreateView attaches it; onClick reads
+        dialogFragment.show(ft, DIAGNOSTIC_TAG);
+        // show commits asynchronously; running it now makes the new dialog findable by its tag
+        // before a second quick tap on the link is handled.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Created as a field initializer, so it exists before buildInfoText attaches it; onClick reads
      * mConfiguration only at tap time.
      */
     private ClickableSpan clickableSpan = new ClickableSpan() {
